The three clock checks (checkClock, verifyClock, checkDrift) print only a verdict: backwards, stood still, or moving forward. They never show the readings that produced it. When the "Time travelling" or "Time stood still" message turns up, nothing says how far the clock moved, which reading broke the expectation, or which of the three identical methods printed it.

Each check should also write a diagnostic line to standard error. The line should name the method and the verdict, and give the starting time with every reading actually taken and its offset. The standard output messages and the order of the clock reads must stay exactly as they are.

Each of the three clock methods takes a starting reading into the final local t. It then reads System.currentTimeMillis() again inside the first condition and compares that reading with t. If that test fails, it reads the clock a third time inside the else-if condition. Those later readings go straight into the comparisons and are never kept. So when a verdict prints, the numbers behind it are gone. The method can say "Time travelling, woo hoo!" but not whether the clock went back by one millisecond or by an hour.

There is a second gap. checkClock, verifyClock and checkDrift have identical bodies and print identical texts. If the output of a larger run holds one of these messages, nothing in the line ties it to the method that printed it. For a diagnostic helper that is the wrong way round. The interesting outcomes, backwards and stood still, are exactly the ones someone will want to explain afterwards.

My aim is that each check, after its usual message, writes one extra line to standard error. The line carries the method name, a short verdict word, t, and every reading the method actually took. Each reading gets its signed offset from t in milliseconds. I send it to standard error rather than standard output so the existing standard output stays exactly what it is today. Anything reading that stream line by line sees the same three possible texts as before. The file already uses standard error for diagnostics: the failure methods send their stack traces there through printStackTrace. So the new line sits on the channel the class already uses for that purpose.

The awkward part is keeping the clock behaviour identical. The doc comment on checkClock spells out that each test reads the clock again, and walks through a case where t is 1000, the first later reading is 1000 and the next is 1001. If I read the clock once and compared that single value against t twice, I would change which verdicts are reachable and make the comment false. Instead I store each reading in a local at the exact point where the old condition read it. The first reading, first, is taken unconditionally right after t, as the old if-condition did. The second reading, second, is taken only inside the else branch, which is the only place the old else-if condition would have run. The if/else-if/else chain becomes an if/else with a nested if/else. The number and order of clock reads, and which comparison each feeds, stay exactly as they are now.

The nested shape also settles what gets reported. When first is below t, only one later reading exists, so the report carries t and reading1. Otherwise it carries reading1 and reading2. I don't want a sentinel such as -1 standing in for "not taken", because a reader of the log could take it for a real reading. So the reporting helper takes the readings as a long varargs array and prints however many it is given.

I considered inlining the formatting in each method, in the same copy-and-paste style as the rest of the class. The format, though, is exactly the thing that must not drift between the three methods. A log line whose layout depends on which method wrote it is harder to search. A single private static helper, reportClock(String method, String verdict, long t, long... readings), keeps the format in one place. It builds the line with a StringBuilder and writes it with System.err.println. It is private, so no outside caller can come to depend on it, and no public name changes.

That helper does make one statement in the file's header comment false. The header says the methods share no state and none calls another. After the change the three clock checks call a shared private helper, though they still share no state. I reword the header to say so. I also fix "compare two clock readings": each check takes up to three readings and compares the later ones against the first. The header now mentions the report on standard error too. The checkClock doc comment keeps its existing walkthrough, which stays true, and gains a description of the report. The description says the second reading is only taken, and so only reported, when the first is not below t. verifyClock and checkDrift get a short doc comment pointing at checkClock, since they behave identically under their own names.

The format is: the method name, a colon, the verdict word, then " t=" and the value. For each reading it adds " readingN=" with the value, then the offset in parentheses with an explicit plus sign for non-negative offsets and the unit "ms". The verdict words are "backward", "still" and "forward", matching the three branches. The explicit plus sign makes a zero or positive offset read as plainly as a negative one when scanning a log, since the sign is the point of the check.

Take the case from the existing comment: t is 1000, the first later reading is 1000, the second is 1001. Today standard output gets "Ok, time still moving forward" and nothing else. After the change standard output gets the same line, and standard error gets "checkClock: forward t=1000 reading1=1000 (+0ms) reading2=1001 (+1ms)". Now suppose the clock is set back two milliseconds between the first two reads, so t is 1000 and first is 998. Standard output still says "Time travelling, woo hoo!". Standard error adds "checkClock: backward t=1000 reading1=998 (-2ms)", with no reading2 because the method never took one.

One subtle case is the stood-still branch when first was greater than t. Under the old code that happens if the clock moves forward and then back to exactly t before the third read. The verdict is "still", yet the first reading shows a positive offset. The report makes that visible as, for example, "still t=1000 reading1=1001 (+1ms) reading2=1000 (+0ms)". Today that case is indistinguishable from a clock that truly never moved, which is exactly the kind of ambiguity the report is meant to remove.

On interleaving: standard output and standard error are separate streams, so on a console the diagnostic line may appear before or after the verdict. I print the verdict first in each branch so that, under the usual flushing of println, the two lines normally come out in order. Nothing depends on that ordering. Each report line carries its own method name and verdict, so it reads on its own.

Nothing else in the class needs to change for this. The print loops, the Date factories and the failure methods are untouched. The failure methods already send their stack traces, with the method frame on top, to standard error, so adding a second context line there would only repeat what the trace shows. No caller of the clock methods receives a value from them; they return void. The only difference a caller can notice is the new standard error line.

A test should capture System.out and System.err around each of the three methods. It should assert that standard output holds exactly one of the three existing messages. It should assert that standard error holds exactly one line starting with that method's own name followed by the verdict word matching the standard output message. It should check that the line has reading2 if and only if the verdict is not "backward". Since the system clock cannot easily be forced backwards in a test, the realistic assertions are the forward and still cases. For those, the test can parse t and the readings from the line and check that every printed offset equals the reading minus t, with the sign shown correctly.

@@ -1,8 +1,10 @@
 /*
  * Provides small console and clock helpers that stand alone. Static methods print each string of
  * an array, and instance methods either print 0 through 9, return a new Date, print the stack
- * trace of an exception thrown and caught on the spot, or compare two clock readings. The methods
- * share no state and none calls another, so they can be called in any order without setup.
+ * trace of an exception thrown and caught on the spot, or compare later clock readings against a
+ * first one. The clock checks also write the readings they compared to standard error. The methods
+ * share no state, and apart from the clock checks sharing one private reporting helper none calls
+ * another, so they can be called in any order without setup.
  */
 package app.banner;
 
@@ -81,39 +83,69 @@
     /**
      * Each test reads the clock again. With t at 1000, a reading of 1000 fails the first test. If
      * the next reading is 1001, the equality test fails too, and the forward message prints. A
-     * reading below t can occur only if the system clock is set back between calls.
+     * reading below t can occur only if the system clock is set back between calls. After the
+     * message, one line goes to standard error with the method name, the verdict, t and every
+     * reading taken, each with its offset from t in milliseconds; the second reading is only taken,
+     * and so only reported, when the first is not below t.
      */
     public void checkClock() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long first = System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            reportClock("checkClock", "backward", t, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+                reportClock("checkClock", "still", t, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                reportClock("checkClock", "forward", t, first, second);
+            }
         }
     }
     public Date nowDate() {
         return new Date();
     }
+    /**
+     * Same checks and standard error report as checkClock, reported under its own name.
+     */
     public void verifyClock() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long first = System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            reportClock("verifyClock", "backward", t, first);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            final long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+                reportClock("verifyClock", "still", t, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                reportClock("verifyClock", "forward", t, first, second);
+            }
+        }
+    }
+    /**
+     * Same checks and standard error report as checkClock, reported under its own name.
+     */
     public void checkDrift() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long first = System.currentTimeMillis();
+        if (first < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            reportClock("checkDrift", "backward", t, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long second = System.currentTimeMillis();
+            if (second == t) {
+                System.out.println("Time stood still!");
+                reportClock("checkDrift", "still", t, first, second);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                reportClock("checkDrift", "forward", t, first, second);
+            }
         }
     }
     public Date createdDate() {
@@ -163,4 +195,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes one line to standard error naming the clock check and its verdict, followed by t and
+     * each reading actually taken, with its signed offset from t in milliseconds.
+     */
+    private static void reportClock(String method, String verdict, long t, long... readings) {
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(": ").append(verdict).append(" t=").append(t);
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - t;
+            line.append(" reading").append(i + 1).append('=').append(readings[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append("ms)");
+        }
+        System.err.println(line);
+    }
 }
